The wavelength screen always rounds the result to two decimals. For high frequencies or slow materials the wavelength falls well below 1 mm, and that rounding hides it: 0.1184 mm shows as 0.12, and a very small wavelength shows as 0.0. Small wavelengths should be shown with enough precision to be useful. Results of 1 mm and above should keep looking exactly as they do now.

In btnCalculate the wavelength is computed as vel / (fre * 1000). It is then rounded with Math.round(Result * 100.0) / 100.0, turned into text with Double.toString and put in resultDisplay. The guard only requires vel of at least 1 and fre of at least 0.1. It sets no upper bound on the frequency, so the result can be far below 1 mm. A fixed two-decimal rounding is sensible for values like 1.184, but it loses most of the information once the value is under 1. With velocity 5920 and frequency 50 the exact value is 0.1184 and the screen shows 0.12. With velocity 1 and frequency 100 the exact value is 0.00001. Math.round(0.001) is 0, so the screen shows 0.0, which reads as if there were no wavelength at all.

I want results below 1 to keep three significant digits, and everything else to go through the current rounding untouched. The obvious alternative is to change the rounding factor to 1000.0 everywhere. That would change the display of ordinary values (1.184 would no longer show as 1.18), and it would still collapse very small values to zero. String.format with a %g pattern would give significant digits, but it can switch to exponent notation and it uses the device locale's decimal separator. That would not match the plain Double.toString output the screen uses today. BigDecimal with round(new MathContext(3)), then stripTrailingZeros and toPlainString, gives plain, locale-independent text. It needs only two java.math imports. Result is also set to the rounded double, so the field stays consistent with what is shown.

The new branch only applies when Result > 0 && Result < 1. The lower bound matters. If someone enters "NaN", parseDouble accepts it and both guard comparisons are false, so Result is NaN. new BigDecimal(NaN) would throw, but NaN fails both comparisons and falls through to the old Math.round path, which behaves as it does today. An infinite velocity gives an infinite Result, which is not below 1 and also takes the old path. A zero result can only come from an overflowing frequency, and it stays on the old path too. One visible difference sits right at the boundary: a value such as 0.9996 now rounds to 1.00, which is stripped to "1", where the old code showed "1.0". I accept this as a harmless cosmetic difference. The unit label is still set only after a successful calculation, and btnReset needs no change because it just clears the same views.

Worked values: 5920 and 5 give 1.184, which is not below 1 and still displays as 1.18. 5920 and 50 give 0.1184, which now displays as 0.118 instead of 0.12. 1 and 100 give 0.00001, which now displays as 0.00001 instead of 0.0. 2500 and 5 give 0.5, which stays 0.5 because trailing zeros are stripped.

A test should pin down these four cases, and should check that a result of exactly 1 or more still uses the two-decimal form. It should also check that the NaN input still produces "0.0" without throwing.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.Toolbar;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class Calc_Wavelength extends AppCompatActivity {
     public Toolbar toolbar;
@@ -71,9 +74,17 @@
                 // 1.184, displayed as 1.18.
                 Result = vel / (fre * 1000);
 
-                Result = (Math.round(Result * 100.0) / 100.0);
+                if (Result > 0 && Result < 1) {
+                    // Below 1 mm two decimals are too coarse (0.1184 would show as 0.12 and
+                    // 0.00001 as 0.0), so the value keeps three significant digits instead.
+                    BigDecimal small = new BigDecimal(Result).round(new MathContext(3)).stripTrailingZeros();
+                    Result = small.doubleValue();
+                    n1 = small.toPlainString();
+                } else {
+                    Result = (Math.round(Result * 100.0) / 100.0);
 
-                n1 = Double.toString(Result);
+                    n1 = Double.toString(Result);
+                }
                 resultDisplay.setText(n1);
                 // The unit label is filled only after a successful calculation, so it never shows
                 // next to an empty result.
